The create-auction form accepts input it cannot use. Pressing the button with no platform chosen or no auction ID still requests a lot page, and spaces around a pasted ID are passed along. On submission, an unselected route or reserve price row sends its placeholder text as if it were a code, and the platform can be unselected by then.

Please tell the user what is wrong with the platform or ID instead of sending the request, ignore spaces around the ID, and refuse submission without a platform. Unselected route and reserve price should be sent as null.

The button in this form drives two requests, and onClick starts either of them without looking at what the rows contain. In the "获取数据" branch it disables the button and passes auctionIdItem.value straight to fetchAuctionInfo. In the "提交" branch it disables the button and calls submitAuction. Nothing between the press and the request asks whether the rows hold something usable.

For the fetch, the comment on fetchAuctionInfo already admits the gap: with no platform chosen, url is null and is still passed to parseObjectUrl. A missing ID is no better, because the ID is placed into a URL template and the function accepts a null or empty one. Either way the user probably waits for a round trip and then sees a general failure message that says nothing about the row left unfilled. If the parser happens to answer anyway, the form moves on with details of no real lot.

The submit side has a quieter version of the same problem. routeToCode ends with else -> route, and reserveToCode ends with else -> reserve, so a label without a code is returned unchanged. For a row still on "请选择", that placeholder becomes the value of type or reserve in the submitted AuctionInfo. That string is display text, not a code, and whoever reads the record later has to recognise it as "nothing was chosen".

I want the checks in onClick, ahead of the line that disables the button. That way a refused press leaves the button enabled and its label unchanged, so the user corrects the row and presses again with no state to restore. Putting the checks inside fetchAuctionInfo would also work, but it would need another path that enables the button again, and the function would mix judging the rows with making the request. Its comment does have to change, because a button press no longer reaches it without a platform.

For the platform I can reuse getSourceCode. It returns null for the placeholder, for null and for any unknown label, which is exactly the condition I want to refuse. Comparing with the placeholder text would add another copy of that literal and would miss an empty value. findPlatformProblem therefore returns a message when getSourceCode(fromItem.value) is null, and returns null otherwise.

findLotProblem asks about the platform first and then about the ID, so the user sees one message at a time. A null or blank ID gives "请输入拍卖ID". An ID that contains "://" is a whole link pasted into the ID row, and one with whitespace inside it is probably two values pasted together. Neither fits a single slot in a URL template, so both give "拍卖ID格式不正确". I deliberately do not restrict IDs to digits, since I have no basis for claiming that every platform uses only digits.

Spaces around the ID are a different matter, because the intent is clear and refusing would be petty. onClick trims the value once, then checks and fetches with that same trimmed value. With a platform chosen and " 123 " in the ID row, the present code hands " 123 " to fetchAuctionInfo, spaces included. The new code hands it "123". With an ID row of three spaces, the present code starts a request, while the new code shows "请输入拍卖ID" and starts none.

The platform check is needed again at submission. The platform row is an ordinary row of the form, so the user can probably put it back on the placeholder after the fetch, and from would then be written as null for a lot that certainly came from some platform. The submit branch therefore calls findPlatformProblem as well. It does not check the ID again, because the ID's job is to choose the page to fetch, and that has already happened by then.

For route and reserve price I choose null over refusing the submission. A lot page may simply not say whether a reserve price exists, and forcing a choice would push the user into inventing an answer. Null is also not a new kind of value for these two fields: both mappings already return null when the row value is null. So routeToCode("请选择") gives "请选择" today and null afterwards, while routeToCode("线上") gives "0" both before and after. The separate null branch in reserveToCode becomes redundant, because the else branch now covers it.

The mapping for priority behaves differently, in that an unselected row is sent as "1" rather than as placeholder text. I leave that alone, since it already produces a valid code and changing it would alter what the server receives for a separate reason. The comment in submitAuction should state this exception plainly, so that nobody assumes every select row follows the null rule.

The rest of the program is barely affected. AuctionListActivity starts this activity through an Intent, and neither the class name nor its launch changes. The signatures of fetchAuctionInfo and submitAuction stay as they are. What a user notices is three new messages, a trimmed ID and a refused submission without a platform. What the server could notice is null in type or reserve where the placeholder text used to arrive; I assume it already copes with null there, and that is worth checking.

Tests should pin down the refusals first: no platform, blank ID, a pasted link and an ID with an inner space should each show their message, start no request and leave the button enabled. Another case should confirm that " 123 " is fetched as "123". On the submit side, a platform returned to the placeholder must block the request, and with a platform chosen, unselected route and reserve price rows must arrive as null, while "有" still arrives as "0" and "无" as "1" for the reserve price.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * The message to show while no known platform is chosen, or null when the platform row can be
+     * used. Both button steps need a platform, so both ask here.
+     */
+    private fun findPlatformProblem(): String? {
+        return if(getSourceCode(fromItem.value) == null) "请选择拍卖平台" else null
+    }
+
+    /**
+     * The message for the first row that stops a lot page request, or null when both the platform
+     * and the ID can be used. The ID is expected to be trimmed already.
+     */
+    private fun findLotProblem(id: String?): String? {
+        return findPlatformProblem() ?: when {
+            id == null || id.isBlank() -> "请输入拍卖ID"
+            // A whole link, or two values pasted together, cannot fill the single ID slot of a
+            // platform's URL template.
+            id.contains("://") || id.any { it.isWhitespace() } -> "拍卖ID格式不正确"
+            else -> null
+        }
+    }
+
+    /**
      * Maps a platform label to the code sent as AuctionInfo.from; the placeholder or any unknown
      * label gives null.
      */
@@ -216,27 +238,26 @@
     }
 
     /**
-     * Unmatched labels pass through unchanged, so an unselected route sends the placeholder text
-     * itself rather than null.
+     * Only the two known labels have codes; the placeholder or any other label gives null, so an
+     * unselected route is sent as null.
      */
     private fun routeToCode(route:String?):String? {
         return when (route) {
             "线上" -> "0"
             "线下" -> "1"
-            else -> route
-        }
-    }
-
-    /**
-     * The null branch and the else branch both return the input unchanged; only the two known
-     * labels become "0" or "1".
+            else -> null
+        }
+    }
+
+    /**
+     * Only the two known labels become "0" or "1"; the placeholder or any other label gives null,
+     * so the placeholder text is never sent as a code.
      */
     private fun reserveToCode(reserve:String?):String? {
         return when(reserve){
-            null -> reserve
             "有" -> "0"
             "无" -> "1"
-            else -> reserve
+            else -> null
         }
     }
 
@@ -314,8 +335,8 @@
 
     /**
      * The ID is placed into a URL template chosen by the selected platform label, so an ID of 123
-     * appears at the template's slot. With no platform chosen, url is null and is still passed to
-     * parseObjectUrl.
+     * appears at the template's slot. onClick checks the platform and ID rows first, so a press of
+     * the button never gets here with no platform chosen or with a blank ID.
      */
     fun fetchAuctionInfo(id:String?) {
         // Builds the lot page URL of the selected auction platform
@@ -433,8 +454,9 @@
             finalDate = endTimeItem.value
             announcement = announcementItem.value
             instructions = instructionsItem.value
-            // Select rows are stored as display labels and converted to codes here; see the
-            // mapping helpers above for what the placeholder produces.
+            // Select rows are stored as display labels and converted to codes here. A row left on
+            // the placeholder is sent as null, except priority, which is then sent as "1"; an
+            // unselected platform has already been refused in onClick.
             from = getSourceCode(fromItem.value)
             rounds = roundToInteger(roundsItem.value)
             type = routeToCode(routeItem.value)
@@ -474,10 +496,24 @@
         val text = findViewById<Button>(R.id.auctionBtn).text
         // The button is disabled before each request so a second press cannot start a duplicate
         // call; each error path enables it again.
+        // Unusable input is refused before that, so the button stays enabled for another try.
         if (text == "获取数据") {
+            // Spaces around a pasted ID would otherwise end up inside the lot page URL.
+            val id = auctionIdItem.value?.trim()
+            val problem = findLotProblem(id)
+            if (problem != null) {
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
+                return
+            }
             findViewById<Button>(R.id.auctionBtn).isEnabled = false
-            fetchAuctionInfo(auctionIdItem.value)
+            fetchAuctionInfo(id)
         } else if (text == "提交") {
+            // The platform row can still be edited after the fetch, so it is checked again.
+            val problem = findPlatformProblem()
+            if (problem != null) {
+                Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
+                return
+            }
             findViewById<Button>(R.id.auctionBtn).isEnabled = false
             submitAuction()
         }
